When a company has several brokers configured for the same app and alias, a connection attempt only ever uses the one broker picked by the balancing. If that broker is offline or has no free agents, all three attempts go to the same URL and the request fails, even though the company's other brokers may be fine. Failed attempts should move on to another configured broker of that company that has not failed yet, and fall back to retrying only when none is left. Requests without a company, or whose company has a single broker, should behave exactly as today.

Today createConnection resolves one URL and then loops up to three times over `new Connection(conInfo.getAppServer(), ...)`. For a company, that URL comes from getBrokerURL, which looks up the company's inner map under the app/alias search key and lets brokerBalance pick the least-used entry of the list. The loop never goes back to the list. Whether the failure is NoAvailableSessionsException, NoSuchAppServiceException or anything else, the catch blocks log, reset the proxy to null and go around again with the same conInfo. On the third failure they throw a ProgressConnectionRuntimeException naming that same URL.

The balancing exists to spread load over several brokers, but it gives no availability. Once a broker is picked, nothing tries the others. A single offline broker therefore turns a share of the requests of every company that lists it into errors for as long as it stays down.

The fix belongs in the retry loop. From the second attempt on, an attempt only runs because the previous one failed. The URL in conInfo at that point is known to be bad for this call. I keep a per-call set of failed URLs. At the top of each attempt after the first, I add the current URL to the set and ask the broker list for another candidate of the same company and key that is not in the set. If one exists it goes into conInfo. If none exists, conInfo keeps the failed URL and the attempt retries it, as today. The three-attempt limit, the exception types and the message texts stay as they are. Apart from a new log line for each switch, the only visible difference is that the final message and the "Builded URL connection" log may name the alternative broker, because they read conInfo.getAppServer().

The switch only happens when the URL was selected through a company id. I track this with a local flag set at the start of the else branch, where the company lookup begins. When there is no company, the caller's appServer or the default URL must never be replaced. The flag keeps the failover away from that path. If the company id is set but the company is absent from the list, getBrokerURL hands back the default URL. The failover lookup then finds no inner map for the company and returns nothing, so that case retries unchanged too.

For picking the alternative, I reuse the balancing instead of walking the list in order. brokerBalance already holds the counter logic, runs under the instance monitor and keys counters by index. Filtering the list before passing it in would shift the indices and read the wrong counters. So I give brokerBalance an overload that takes a set of excluded URLs. The skip happens inside the index loop, and the existing two-argument method delegates with an empty set. With an empty set, every branch runs exactly as before, including the tie rule from "<=" and the 5,000,000 reset.

The exclusion needs two extra exits in the new overload. A single-entry list whose only broker is excluded must give null instead of returning that broker. In a multi-entry list where every entry is excluded, or where no remaining entry has a counter, keyRef stays null. Without a guard, the code would then put a null key into the counter map. So when keyRef is null and exclusions were given, it returns null before touching any counter. I restrict that guard to the non-empty exclusion case, so the old path keeps its current behaviour.

The broker list can also hold entries that createConnection would reject because they neither start with "appserver:" nor end with "/apsv". Switching to one of those would waste an attempt on a URL the normal path refuses. I move that prefix test into a small null-safe helper. createConnection's existing check calls it with the same outcome for its non-null brokerURL. The failover lookup adds every invalid entry to a local copy of the failed set before picking, so such entries are never selected.

The failover lookup itself repeats getBrokerURL's map walk: company map, search key from getKey with isSearch true, then the list under that key. It returns null where getBrokerURL would fall back to the default URL or to an empty list. I read the static brokerList into a local first. getConnection reassigns that field after a reload, so this gives the whole lookup one consistent map. I keep it separate from getBrokerURL so the default-URL fallback there stays untouched.

Take company "10" with app "FIN" and alias "A", two brokers X and Y under "FIN|A", and both counters at 0. The first pick takes Y, the later index on a tie, and sets "10|FIN|A|1" to 1. Suppose Y is offline. Today, attempts two and three also go to Y, and the call ends with "Falha ao obter conexão com o AppServer Progress [Y] (está offline).". With the change, attempt two marks Y failed and picks X, whose counter becomes 1. If X answers, the request succeeds on the second attempt.

If X is down as well, attempt three finds both in the failed set. The overload returns null, conInfo keeps X, the third try goes to X, and the message names X.

A company with a single broker Z behaves as now. On attempt two, Z is excluded, the single-entry exit returns null, and Z is retried. Its counter is never touched, because the single-broker path never used counters. A request without a company and with an explicit appServer keeps that URL on all three attempts, because the flag stays false.

The counter side effects are acceptable. The failed broker keeps the increment it got when it was first chosen, and the alternative gets one more. That slightly steers later picks away from the broker that just failed, which is harmless. The next list reload resets all counters to 0 anyway. Both brokerBalance overloads are synchronized on the instance, like the counter swap in getBrokerCompanyList.

The failed set lives only for one createConnection call. A broker that was down is tried again by the next request, which is what we want, since there is no health state to go stale. Java 8 or later is clearly in use through Optional, and the new code needs nothing beyond java.util's HashSet and Set.

Tests should pin down the following. With two brokers where the first pick fails, the second attempt goes to the other broker and the connection is returned. With one broker, three attempts go to the same URL and the message names it. With every broker failing, the final message names the last URL tried. Without a company, the given or default URL is never replaced. Invalid entries in the list are never chosen as alternatives. The plain balancing still returns the later index on ties.

@@ -1,7 +1,9 @@
 /*
  * Hands out authenticated AppServer connections and picks the broker URL for each company from a
  * broker list that the AppServer itself supplies. getConnection drives each request:
- * createConnection resolves the URL and opens the proxy in up to three attempts, then setGrouper
+ * createConnection resolves the URL and opens the proxy in up to three attempts, moving to
+ * another broker of the same company and app/alias between attempts while an untried one is
+ * left, then setGrouper
  * and authenticate run procedures on the new connection. The URL is the default server when no
  * company is given; otherwise it is looked up in the cached list, and the least-used of several
  * brokers is chosen. The list, its usage counters and its load time are static and shared by every
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -235,10 +239,16 @@
 	 */
 	private ProgressConnection createConnection(ProgressConInfo conInfo) throws Exception {
 
+		// True when a company id selects the URL through the broker list; only then may a failed
+		// attempt move on to another broker of the same company.
+		boolean useBrokerList = false;
+
 		if (! Optional.ofNullable(conInfo.getCompanyId()).isPresent() || (conInfo.getCompanyId().trim().length() == 0)) {  
 			if (! Optional.ofNullable(conInfo.getAppServer()).isPresent() || (conInfo.getAppServer().trim().length() == 0))
 				conInfo.setAppServer(getAppserverUrl());  
 		} else {
+			useBrokerList = true;
+
 			// An empty dbHistId selects which of the two error messages below is shown when no
 			// broker is found.
 			if (! Optional.ofNullable(conInfo.getDbHistId()).isPresent()) 
@@ -283,7 +293,7 @@
 				}
 			}
 						
-			if (!((brokerURL.toLowerCase().startsWith("appserver:")) || brokerURL.toLowerCase().endsWith("/apsv"))) {
+			if (!isValidBrokerURL(brokerURL)) {
 				throw new ProgressConnectionRuntimeException("Código do broker de conexão inválido para a Empresa: " + conInfo.getCompanyId() +  
 						" Aplicativo: " + (conInfo.getxWelmerenApp() == null ? "*" : conInfo.getxWelmerenApp()) +
 						" Alias: " + (conInfo.getxWelmerenAlias() == null ? "*" : conInfo.getxWelmerenAlias()) +
@@ -296,10 +306,18 @@
 		
 		// The loop stops as soon as a proxy is built. Each of the three failure kinds is only
 		// logged on attempts 0 and 1 and becomes a ProgressConnectionRuntimeException on attempt
-		// 2.
+		// 2, naming the URL of the last attempt.
 		ProgressSDOFactoryConnection progressProxyConnection = null;
+		// URLs that already failed during this call; they are not chosen again while another
+		// broker of the same company and app/alias is left.
+		HashSet<String> failedBrokers = new HashSet<String>();
 		//Ate 3 tentativas de conexao
 		for (int tryit = 0; (tryit < 3) && (progressProxyConnection == null); tryit++) {
+			// A later attempt only runs after a failure, so the current URL is marked failed and,
+			// when the URL came through the broker list, the least-used untried broker replaces it.
+			if ((tryit > 0) && useBrokerList) {
+				switchToAlternativeBroker(conInfo, failedBrokers);
+			}
 			try {	
 				logger.log(Level.INFO, "WELMEREN-PROGRESS: Builded URL connection: " + conInfo.getAppServer());
 				String textUidSeq = "";
@@ -351,6 +369,18 @@
 	 * counter map, so a pick never sees a half-replaced map.
 	 */
 	private synchronized String brokerBalance(ProgressConInfo conInfo, ArrayList<String> brList) {
+		return brokerBalance(conInfo, brList, new HashSet<String>());
+	}
+
+	/**
+	 * Same pick, but brokers whose URL is in excluded are never chosen; when nothing is left to
+	 * choose it returns null and leaves every counter as it is.
+	 */
+	private synchronized String brokerBalance(ProgressConInfo conInfo, ArrayList<String> brList, Set<String> excluded) {
+		
+		if ((brList.size() == 1) && excluded.contains(brList.get(0))) {
+			return null;
+		}
 		
 		String key = null;
 		String keyRef = null;
@@ -375,6 +405,9 @@
 			key = conInfo.getCompanyId() + "|" + getKey(conInfo.getxWelmerenApp(), conInfo.getxWelmerenAlias(), Boolean.TRUE) + "|" + i; 
 			if (ProgressConnectionManager.brokerBalance.containsKey(key)) {
 				nr = ProgressConnectionManager.brokerBalance.get(key);
+				if (excluded.contains(brList.get(i))) {
+					continue;
+				}
 				if (mn == -1) {
 					mn = nr;
 				}
@@ -384,6 +417,11 @@
 					broker = brList.get(i);
 				}
 			}
+		}
+		
+		// With exclusions, nothing may be left to choose; no counter is touched then.
+		if ((keyRef == null) && !excluded.isEmpty()) {
+			return null;
 		}
 		
 		// The chosen broker's counter becomes the minimum plus one.
@@ -590,6 +628,60 @@
 	}
 	
 	/**
+	 * A broker URL is accepted when it starts with "appserver:" or ends with "/apsv", ignoring
+	 * case; null is never accepted.
+	 */
+	private boolean isValidBrokerURL(String brokerURL) {
+		return (brokerURL != null) && (brokerURL.toLowerCase().startsWith("appserver:") || brokerURL.toLowerCase().endsWith("/apsv"));
+	}
+	
+	/**
+	 * Marks the URL in conInfo as failed and, when the company's list for its app/alias key still
+	 * holds a valid broker that has not failed, puts the least-used of them into conInfo;
+	 * otherwise conInfo keeps the failed URL and the next attempt retries it.
+	 */
+	private void switchToAlternativeBroker(ProgressConInfo conInfo, Set<String> failedBrokers) {
+		failedBrokers.add(conInfo.getAppServer());
+		String alternative = getFailoverBrokerURL(conInfo, failedBrokers);
+		if (alternative != null) {
+			logger.log(Level.INFO, "WELMEREN-PROGRESS: Switching from broker [" + conInfo.getAppServer() + "] to [" + alternative + "]");
+			conInfo.setAppServer(alternative);
+		}
+	}
+	
+	/**
+	 * Looks up the company's brokers under the same search key as getBrokerURL, but gives null
+	 * where that one falls back to the default URL or an empty list; failed and invalid URLs are
+	 * left out of the pick.
+	 */
+	private String getFailoverBrokerURL(ProgressConInfo conInfo, Set<String> failedBrokers) {
+		HashMap<String, HashMap<String, ArrayList<String>>> currentList = brokerList;
+		if (currentList == null) {
+			return null;
+		}
+		
+		HashMap<String, ArrayList<String>> brokerMap = currentList.get(conInfo.getCompanyId());
+		if (brokerMap == null) {
+			return null;
+		}
+		
+		String key = getKey(conInfo.getxWelmerenApp(), conInfo.getxWelmerenAlias(), Boolean.TRUE);
+		if ((key.length() == 0) || !brokerMap.containsKey(key)) {
+			return null;
+		}
+		
+		ArrayList<String> brList = brokerMap.get(key);
+		HashSet<String> excluded = new HashSet<String>(failedBrokers);
+		for (String br : brList) {
+			if (!isValidBrokerURL(br)) {
+				excluded.add(br);
+			}
+		}
+		
+		return brokerBalance(conInfo, brList, excluded);
+	}
+	
+	/**
 	 * With isSearch true, a missing or empty part becomes "*": app "FIN" and alias null give
 	 * "FIN|*", and both missing give "*|*". The "|" is only added when something comes before it.
 	 */
